The check that a late ride offer is hidden looks at the panel straight after the push is handed to the app. It never gives the app time to handle it. If pushes are handled on a later tick, the check would pass even if late offers were shown. Nothing shows that a push built this way would ever bring up the offer panel when it is on time. The late case should be checked only after the app has had time to react. A matching on-time case should prove that the late check can fail.

The test for a late offer builds a push with `host.backend.offerRide(...)`. It moves the `timestamp` back by the waiting time plus 10 and passes the map to `host.push`. Then it asserts right away that `panel()` is an `InfoBottomFragment`. Elsewhere in the same class, time only moves forward through `host.advance`. The accept test calls `host.advance(1500)` after tapping before it inspects the result. So the host probably runs deferred work only when it is advanced. A push that is posted to the main loop and not handled inline would not have changed the panel yet when the late test looks.

That makes the late test weak in a way that is easy to miss. Suppose the app showed expired offers after all. The assertion would still see the info panel, because nothing has run yet. The test would also pass if the app ignored these pushes completely, for example if a push built by hand this way were never routed to the offer logic. In both cases the test claims something it does not check.

The fix has two parts, and they only work together. The late test must advance the host after pushing, so that any handling the push triggers has run before the check. There must also be a control case that sends the same push, built the same way but with its timestamp left alone, and expects an `AcceptFragment`. Without the control case, advancing the host only proves that a push did nothing. It does not prove that the expiry is what stopped it. Together they fix the meaning of the assertion: the same pipeline shows the offer when it is on time and hides it when it is late.

I use the same 1500 ms step the accept test already uses to let the app settle. It is long enough for posted work and short enough not to run down a real 30 second countdown. In the control case, after 1500 ms the countdown would probably read around 28 or 29. So I assert `secondsLeft > 0 && secondsLeft <= 30` rather than the tight lower bound of the first test. I only need to show that a live offer is on screen, not how long it took to arrive. The upper bound of 30 matches the limit stated in the header.

I also tighten the late case in two cheap ways that fit its purpose. Before pushing, it asserts the info panel is showing, so "leaves the info panel in place" is checked as a state that holds before and after the push. After the host advances, it asserts that the map has no polylines. A late offer should not start any part of the trip. Probably nothing draws a route before an offer is accepted, which the first test shows is when the single route to the pickup appears. I leave the timestamp arithmetic exactly as it is, along with its comment and its worked example. A timestamp of 1000 with a waiting time of 30 still becomes 960, 40 units in the past, which is beyond the 30 units of waiting time.

Both tests need the same push, so I move the `offerRide(PHONE, PICKUP_LAT, ..., RIDER, RIDER_PHONE)` call into one private helper in this class. That keeps the control case and the late case identical except for the timestamp, which is the point of the comparison. Only this file uses the helper. Nothing else depends on the names in the class, and the existing test method names stay the same.

Here is the difference for a late push, assuming the app wrongly shows expired offers on its next tick. Today the test reads `InfoBottomFragment` before the tick runs and passes. With the new lines, the host advances 1500 ms, the panel becomes an `AcceptFragment`, and the test fails as it should. Now take a push whose timestamp is left alone. Today no test covers it. With the new lines it must produce the offer panel with a countdown between 1 and 30.

The header comment describes what the class checks, so I extend it to say that the late offer stays hidden after the app has had time to handle it and draws no route, and that the same push sent in time brings up the offer panel. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the ride offer panel. An offer shows a countdown of at most 30 that drops by two over two
  * seconds. Accepting it marks the booking accepted, opens the working panel with the rider, and
  * draws one route from the driver to the pickup. An offer pushed after its waiting time has run
- * out leaves the info panel in place.
+ * out leaves the info panel in place and draws no route, even once the app has had time to handle
+ * the push, while the same push sent in time brings up the offer panel.
  */
 package dorrador.com.driver_order;
 
@@ -58,13 +59,33 @@
     @Test
     public void offerPushedTooLateIsNotShown() {
         loginAndLocate();
-        Map<String, String> push = host.backend.offerRide(PHONE, PICKUP_LAT, PICKUP_LON, DROP_LAT, DROP_LON,
-                RIDER, RIDER_PHONE);
+        assertTrue(panel() instanceof InfoBottomFragment);
+        Map<String, String> push = newOfferPush();
         long sent = Long.parseLong(push.get("timestamp"));
         // Moves the send time back by the waiting time plus 10, so the offer has already expired
         // when it arrives. For example, a timestamp of 1000 with a waiting time of 30 becomes 960.
         push.put("timestamp", String.valueOf(sent - Long.parseLong(push.get("waiting_time")) - 10));
         host.push(push);
+        // Lets the app handle the push before looking, so an offer that would appear a moment
+        // later still fails the check.
+        host.advance(1500);
         assertTrue(panel() instanceof InfoBottomFragment);
+        assertTrue(map().getPolylines().isEmpty());
+    }
+
+    /** The same push with its timestamp left alone is shown, so the late case cannot pass by accident. */
+    @Test
+    public void offerPushedInTimeIsShown() {
+        loginAndLocate();
+        host.push(newOfferPush());
+        host.advance(1500);
+        assertTrue(panel() instanceof AcceptFragment);
+        int secondsLeft = Integer.parseInt(text(R.id.timeCount));
+        assertTrue(secondsLeft > 0 && secondsLeft <= 30);
+    }
+
+    private Map<String, String> newOfferPush() {
+        return host.backend.offerRide(PHONE, PICKUP_LAT, PICKUP_LON, DROP_LAT, DROP_LON,
+                RIDER, RIDER_PHONE);
     }
 }
